The report summary list always paints its rows alternately light grey and white, with both colours fixed inside the adapter. The screen has no way to mark one category row, for example the one the user just tapped or the one being drilled into. A recycled row would also lose any colour set on it from outside on its next bind. The adapter should let the screen change the two stripe colours and single out one row with a distinct background, and that mark should survive scrolling. Existing screens should look exactly as they do today.

Today getView decides each row's background with a bare parity test. Even positions get Color.parseColor("#D3D3D3") and odd ones get Color.parseColor("#ffffff"), written straight onto holder.rowLayout. Both colours are literals in the middle of the bind code. Nothing outside the adapter can influence them, and nothing in the adapter knows about any row being special.

That is a real gap for a report list. The summary shows one line per category with visit and score figures. A screen will probably want to point at one of those lines: the category the user tapped before opening a detail view, or the one matching a filter. An activity cannot do this by reaching into the ListView and colouring a child. The comment above the background code already explains why: a recycled view keeps the colour of its earlier position. getView also overwrites the background on every bind. Any colour set from outside would vanish at the next scroll or refresh, or would turn up on the wrong category once the view is reused.

So the state has to live in the adapter, and the bind has to consult it each time. I plan to keep four pieces of state as instance fields: the even stripe colour, the odd stripe colour, a highlight colour, and the highlighted position. The stripe fields start at the same two parseColor values the code uses now. With no highlight set, every row gets precisely the background it gets today. That matters because LoadGridTask and ReportActivity build the adapter with only a context and a list, and they must keep working with no visible change.

The highlighted position needs a "none" value. I use a public constant NO_HIGHLIGHT equal to -1, because no ListView position is ever negative. The comparison in the bind then never matches a real row unless a caller asks for one. The constant is public so callers can compare getHighlightedPosition against it rather than against a magic number.

For the bind itself, I move the choice into a small private method, rowBackgroundFor(position). The highlight test comes first and wins: if position equals highlightedPosition, the row gets highlightColor. Otherwise the row falls back to the parity stripe using the two stored colours. getView then makes a single setBackgroundColor call with that result. The colour is still written on every bind, so the reasoning in the existing comment still holds. I rephrase the comment's example so it reads as the default behaviour, and I update the comment in bindViews that says getView "alternates" rowLayout's background, since the background may now also be the highlight.

Here is a concrete case. Under the present lines, a list of four rows shows positions 0 and 2 in #D3D3D3 and positions 1 and 3 in #ffffff. Under the new lines with no further calls, the result is identical, because highlightedPosition is -1 and the stripe fields hold those same two colours. If the screen calls setHighlightedPosition(3), position 3 gets the highlight colour instead of white, and positions 0, 1 and 2 keep their stripes.

Now suppose the user scrolls so that the view that showed position 3 is recycled for position 7. The bind for 7 fails the highlight test and falls back to parity, so it gets white again. The highlight stays with position 3 and does not travel with the recycled view.

I considered doing this through the list's own checked or selected state, with a selector drawable in the row layout. That would mean changes to reports_summary_row_style and to whatever sets the choice mode on the list. It would also fight with the solid background getView already paints on rowLayout, because a setBackgroundColor call replaces any selector background. Keeping it as adapter state works with the code as it stands and touches only this class.

I also considered putting the highlight flag on ReportRow, but that model comes from elsewhere. Marking a row for display purposes is a concern of the view layer, not of the report data.

Each setter calls notifyDataSetChanged so rows already on screen repaint at once. Without that, a new stripe colour or a moved highlight would show only as rows scroll back into view. setHighlightedPosition returns early when the position does not change, which saves a full list rebind when a screen re-applies the same selection. A negative argument is treated as clearing the highlight, so callers can pass -1 or NO_HIGHLIGHT interchangeably. clearHighlight is a thin wrapper around that, for readability at call sites.

An edge case is a highlighted position beyond the end of the list. The items list is shared with the activity as activity.recordList, and a reload probably replaces its contents, so the list can shrink below a stored position. I deliberately do not clamp or reject such a position. The stored value simply matches no row while the list is shorter, and it applies again if the list grows back. Rejecting it would make a harmless ordering of calls, such as setting the highlight just before data arrives, throw. The javadoc states that the position is not checked against the size, so this is a documented rule rather than a surprise. A screen that wants the highlight gone after a reload should call clearHighlight itself.

Colour arguments are packed ARGB ints, the same kind Color.parseColor returns and setBackgroundColor takes. A caller can pass Color.parseColor results or Color constants directly, and no new import is needed because Color is already imported. The highlight colour defaults to a pale yellow, so a screen can turn the feature on with just setHighlightedPosition and get a visible mark without picking a colour.

Nothing else in getView changes. The category title and the eight figure views are filled exactly as before, including the "" prefix that keeps setText from treating ints as resource ids. The holder class gains no fields, because the background is still applied to rowLayout. The constructor signature is untouched, so both existing construction sites compile and behave as they do now.

A test should pin down a few things. With a fresh adapter, rowBackgroundFor(0) equals Color.parseColor("#D3D3D3") and rowBackgroundFor(1) equals Color.parseColor("#ffffff"), which guards the unchanged default look. After setHighlightedPosition(2), position 2 returns the highlight colour while positions 1 and 3 keep their stripes. After setHighlightedPosition(-5), getHighlightedPosition returns NO_HIGHLIGHT. After setRowColors with two new colours, even and odd positions return those colours and the highlighted position still wins over them. Finally, the highlight must follow the position rather than the view: binding a reused convertView at a non-highlighted position must produce the stripe colour, which exercises the recycling case the existing comment warns about.

@@ -3,7 +3,9 @@
  * score figures: target, actual, pending and achievement. Each row is inflated once, and bindViews
  * caches its views in a SummaryRowHolder kept in the view's tag. When the list passes a
  * convertView, that row and its holder are reused. Backgrounds alternate by position so
- * neighbouring rows differ.
+ * neighbouring rows differ. The two stripe colours can be changed, and one position can be
+ * highlighted with its own colour; the highlight is kept here, so it follows the position and not
+ * a recycled view.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -26,11 +28,69 @@
 	private ArrayList<ReportRow> items;
 	Context context;
 
+	/**
+	 * Value of the highlighted position when no row is highlighted. No list position is negative,
+	 * so it never matches a row.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	// Defaults match the colours rows have always used, so a plain adapter looks unchanged.
+	private int evenRowColor = Color.parseColor("#D3D3D3");
+	private int oddRowColor = Color.parseColor("#ffffff");
+	private int highlightColor = Color.parseColor("#FFF59D");
+	private int highlightedPosition = NO_HIGHLIGHT;
+
 	public SummaryRowAdapter(Context context, ArrayList<ReportRow> items) {
 		super(context, R.layout.reports_summary_row_style, items);
 
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the two background colours rows alternate between. Even positions, starting at 0, take
+	 * evenColor and odd positions take oddColor. Colours are packed ARGB ints, as returned by
+	 * Color.parseColor. Visible rows are refreshed at once.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row, as a packed ARGB int.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at position. A negative position clears the highlight. The position is not
+	 * checked against the list size, so a position past the end matches no row until the list grows
+	 * to it.
+	 */
+	public void setHighlightedPosition(int position) {
+		int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+		if (newPosition == highlightedPosition)
+			return;
+		highlightedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_HIGHLIGHT when no row is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Removes the highlight so every row shows its stripe colour again.
+	 */
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
 	}
 
 	@Override
@@ -64,11 +124,9 @@
 		ReportRow item = items.get(position);
 
 		// Colour is set on every bind, since a recycled view keeps the colour of its earlier
-		// position. For example, position 0 gets light grey and position 1 white.
-		if (position % 2 == 0)
-			holder.rowLayout.setBackgroundColor(Color.parseColor("#D3D3D3"));
-		else
-			holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		// position. With the default colours and no highlight, position 0 gets light grey and
+		// position 1 white.
+		holder.rowLayout.setBackgroundColor(rowBackgroundFor(position));
 
 		holder.categoryTitleView.setText(item.getCategory());
 
@@ -86,6 +144,16 @@
 		holder.scoreAchievementView.setText("" + item.getScoreAchievement());
 
 		return rowView;
+	}
+
+	/**
+	 * Background for the row at position: the highlight colour if it is the highlighted position,
+	 * otherwise the even or odd stripe colour.
+	 */
+	private int rowBackgroundFor(int position) {
+		if (position == highlightedPosition)
+			return highlightColor;
+		return position % 2 == 0 ? evenRowColor : oddRowColor;
 	}
 
 	/**
@@ -116,7 +184,7 @@
 		holder.scoreAchievementView = (TextView) rowView
 				.findViewById(R.id.visits_score_Achievement_title);
 
-		// rowLayout is the view whose background getView alternates.
+		// rowLayout is the view whose background getView sets from rowBackgroundFor.
 		holder.rowLayout = (LinearLayout) rowView.findViewById(R.id.rowSummary_row);
 	}
 
